The update notice only understands the update type when it is written exactly as lowercase "no" or "yes". A value like "Yes", "YES" or "no " with a stray space is treated as an unknown type. The user then gets a notice with no close image that cannot be dismissed, or sees a notice that should never have appeared. The type should be read without regard to letter case or surrounding whitespace, so that these values behave like "no" and "yes". Genuinely unknown types should keep their current treatment.

Today the method reads the update type twice and compares it each time with `equals` against the literals "no" and "yes". The first comparison decides whether anything is shown at all. The second decides whether the close image is made visible and wired to `dialog.dismiss()`. Every other value lands in the else branch: the close image is set to `View.GONE`. The dialog is already non-cancelable and not closed by touching outside it, and the OK button only calls `item.clickUpdateButton(context)`. So that branch is a trap, and its own comment says nothing in the method can close the dialog.

That makes the exactness of the comparison matter far more than usual. The type comes from the update item, which most likely gets it from a remote configuration, and such values are easy to send in another case or with padding. Take "Yes". It fails `equals("no")`, fails `equals("yes")`, and falls into the forced form. A user who should see a dismissable notice gets one they cannot leave. Take " no" or "No". It fails the first check, so the method builds and shows the dialog, and again in the forced form. Meant as "show nothing", it becomes the strictest possible result. In both cases a cosmetic difference in the value swaps the behaviour for its opposite.

The fix is to normalise the type once at the top of the method and compare only the normalised value. Trimming removes surrounding whitespace. Lower-casing with `Locale.ROOT` makes "YES" and "Yes" match "yes" whatever the device language is. A locale-sensitive `toLowerCase()` would be harmless for these two particular words, but using the root locale keeps the comparison independent of the device setting if more types are ever added. I keep the normalisation in a small private static helper. The method then reads as "normalise, then decide", and the rule lives in one place with its own comment. I also give the two recognised values named private constants, so the literals are not repeated across the two checks. Reading the type into a local also avoids calling `getUpdateType()` twice.

I considered `equalsIgnoreCase` at both call sites. It handles case but not whitespace, so I would still need a trim at each site, and the two checks could drift apart. A single normalised local is simpler and guarantees both decisions see the same value.

Null behaviour stays as it is. The existing comment says the item and its update type must be non-null. Today a null type throws from `equals`. With the helper it throws from `trim()`. Callers get the same failure for the same input, and I reword the comment so it names the new reason. I do not turn null into "no", because that would be a separate change in what callers get.

Genuinely unknown values still select the forced form. "later" or "force" trims and lower-cases to itself, matches neither constant, and reaches the else branch exactly as before. The else comment stays true as written. The header comment at the top of the file describes the "no", "yes" and other cases, so I add a phrase there saying the type is read without regard to case or surrounding whitespace. Otherwise that comment would describe an exact match that no longer exists.

Worked through with values: for "Yes" the present lines hide the close image and leave a dialog that cannot be dismissed. The new lines normalise it to "yes", make the close image visible, and wire it to dismiss. For " no " the present lines build, register with `item.showUpdateMessage(context)`, and show a forced dialog. The new lines normalise it to "no" and return before the dialog is even created, so the item is not told a notice was shown. Exact "no" and "yes" behave as before, since normalising them changes nothing.

Nothing else has to change. The signature of `showUpdateMessage` stays, so the call from the activity that passes itself and the item still compiles and gets the same results for exact "no" and "yes". The only new dependency is `java.util.Locale` from the standard library, which needs an import. The file's existing grouping puts it in its own block after the `com` imports.

A test should pin down the mapping itself. "YES", " Yes" and "yes\n" must select the form with the close image. "No" and "  no " must show nothing. A value such as "later" must still give the form without the close image. A null type must still throw rather than be silently accepted. Since the helper is private, these cases are easiest to check through the dialog's visible state in an instrumented test, or by widening the helper's visibility to package level for testing.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal update notice whose texts and behaviour come from the given update item. The
- * update type decides the form: no shows nothing, yes adds a close image that dismisses the
+ * update type, read without regard to letter case or surrounding whitespace, decides the form:
+ * no shows nothing, yes adds a close image that dismisses the
  * dialog, and any other value hides the close image. The OK button hands the click to the item and
  * does not dismiss the dialog. The item is told the notice is shown just before it appears.
  */
@@ -20,11 +21,19 @@
 import com.mobshift.android.core.MobShiftClass;
 import com.xz.snooker.R;
 
+import java.util.Locale;
+
 public class UpdateMessage {
 
+    // Normalised update types; every other value selects the notice without a close image.
+    private static final String UPDATE_TYPE_NONE = "no";
+    private static final String UPDATE_TYPE_OPTIONAL = "yes";
+
     public static void showUpdateMessage(final Context context, final MobShiftClass.UpdatemessageItem item) {
-        // item and its update type must be non-null, since equals is called on the returned value.
-        if (item.getUpdateType().equals("no"))
+        // item and its update type must be non-null, since the returned value is trimmed before
+        // it is compared.
+        final String updateType = normalizeUpdateType(item.getUpdateType());
+        if (updateType.equals(UPDATE_TYPE_NONE))
             return;
 
         final Dialog dialog = new Dialog(context);
@@ -40,7 +49,7 @@
         title.setText(item.getTitle());
         desc.setText(item.getDesc());
 
-        if (item.getUpdateType().equals("yes")) {
+        if (updateType.equals(UPDATE_TYPE_OPTIONAL)) {
             btnClose.setVisibility(View.VISIBLE);
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,4 +88,14 @@
 
         dialog.show();
     }
+
+    /*
+     * Reduces the update type to the form it is compared in: surrounding whitespace is dropped and
+     * letters are lower-cased without regard to the device language, so that "No", "YES " and
+     * " yes" select the same form as "no" and "yes". Any other value is returned in that form too
+     * and still selects the notice without a close image.
+     */
+    private static String normalizeUpdateType(String updateType) {
+        return updateType.trim().toLowerCase(Locale.ROOT);
+    }
 }
